Nothing today tells which installed custom map covers a given spot. The index and each map.json carry bounds, and the helper tracks which maps are active. Yet a caller that wants the active map for the user's position must reimplement the bounds check and the state filter itself. Add a public way to ask for the active maps whose bounds cover a given position.

Each CustomMap is parsed by Gson with a private bounds list of latitude/longitude points. The only way to read it is getBounds, which copies the points into fresh LatLng objects. getCustomMaps refreshes everything from disk and from the cached index, then returns a copy of all maps with their derived state. A caller that only cares about maps around one location gets the whole collection. It then has to convert every bound, work out the area and check the state itself. The tile provider is one such caller: it collects every map whose state is Active, with no notion of location. Any screen that wants "the map I am standing in" would repeat the same filtering by hand.

I am adding two pieces. CustomMap gets a covers(LatLng) method that reads the raw bounds directly, so no LatLng list is built per call. The helper gets a static getActiveCustomMapsAt(Context, LatLng). It takes the result of getCustomMaps, keeps the entries whose state is Active and whose bounds cover the position, and returns them in a new list. Going through getCustomMaps means the state comes from the same refresh and the same synchronized path as today. I considered a true point-in-polygon test, but I cannot be sure the bound points form an ordered outline; they may just be corners. So I use the box they span: minimum and maximum latitude and longitude, with the edges included. That is correct for corner pairs and a safe over-approximation for an outline.

Edge cases: a map with no bounds, or an empty list, covers nothing. A null position also gives false, so the helper returns an empty collection instead of throwing. A single bound point makes a degenerate box that only that exact position matches. The box does not wrap across the 180th meridian, so a map spanning it would get an oversized box. I document that limitation rather than guess at a convention the map data never states. No existing method, result or stored format changes. getBounds, getCustomMaps and the state derivation behave as before, so the current callers compile and get the same values.

Example: a map whose bounds are (55.0, 12.0) and (55.5, 12.6), marked active by its map.active file. For position (55.2, 12.3), covers returns true, and getActiveCustomMapsAt returns that map. For (56.0, 12.3) the latitude exceeds 55.5, so the result is empty. The same result comes back if the map.active file is removed, because the state is then Inactive. Today neither question can be asked at all.

A test should pin down several cases. Points inside the box, on its edges and just outside it. A map without bounds. A null position. That an unzipped but inactive map is excluded while the same map with map.active present is included. The existing test already builds an unpacked map folder on disk, so it is probably a good base.

@@ -133,6 +133,19 @@
 	public static synchronized Collection<CustomMap> getCustomMaps(Context context) {
 		refreshCustomMaps(context);
 		return new ArrayList<CustomMap>(sCustomMaps.values());
+	}
+	
+	/**
+	 * Returns the active maps whose bounds cover the given position, in no particular order. It
+	 * goes through getCustomMaps, so the states come from a fresh refresh of the files on disk.
+	 */
+	public static Collection<CustomMap> getActiveCustomMapsAt(Context context, LatLng position) {
+		Collection<CustomMap> result = new ArrayList<CustomMap>();
+		for (CustomMap map : getCustomMaps(context)) {
+			if (map.state == State.Active && map.covers(position))
+				result.add(map);
+		}
+		return result;
 	}
 	
 	/**
@@ -614,6 +627,26 @@
 			return result;
 		}
 		
+		/**
+		 * True when the position lies within the box spanned by the bound points, edges included.
+		 * A map without bounds covers nothing. The box does not wrap across the 180th meridian.
+		 */
+		public boolean covers(LatLng position) {
+			if (position == null || bounds == null || bounds.isEmpty())
+				return false;
+			
+			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+			double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+			for (Bound b : bounds) {
+				minLat = Math.min(minLat, b.latitude);
+				maxLat = Math.max(maxLat, b.latitude);
+				minLng = Math.min(minLng, b.longitude);
+				maxLng = Math.max(maxLng, b.longitude);
+			}
+			return position.latitude >= minLat && position.latitude <= maxLat
+					&& position.longitude >= minLng && position.longitude <= maxLng;
+		}
+		
 		@Override
 		public String toString() {
 			return "CustomMap [name=" + name + ", title=" + title + ", zipfile=" + zipfile + ", state=" + state + "]";
